The PC message list service can be reused for several page requests, but it remembers only one pair of paging values and one listener. If a second page is asked for before the first has started loading, the first request loads the second page too, and its result goes to the second listener. The first page is never fetched, so messages go missing and others appear twice. Each request should load the page it was issued for and answer its own listener, however closely requests follow each other. Existing calls and the outcome recorded on the service should keep working.

The service keeps the page to fetch in two plain fields, start and limit, and the receiver in the inherited resultListner. buildRequestParams overwrites the first two, executRequest overwrites the third and then calls executeNet. The load itself, in asyncLoadData, takes start and limit from those fields only when it runs. executeNet probably hands that work to a background thread, so there is a gap between issuing a request and reading its page, and anything written in that gap changes a request that is already on its way.

That gap matters because the instance is reused. The message presenter holds one service and calls buildRequestParams(pageIndex,pageSize).executRequest(this) on it. Two quick calls, such as a refresh followed by loading more, are enough for the second to overwrite the page of the first.

Take buildRequestParams(1, 20).executRequest(a) followed at once by buildRequestParams(2, 20).executRequest(b), with neither load started yet. Under the present lines both loads call getPmList with 2 and 20, and both callbacks go through resultListner, which is now b. Page 1 is never requested and a hears nothing. With the presenter, a and b are the same object, so it simply receives page 2 twice. A narrower variant exists as well: if the second call is buildRequestParams(2, 50) and it lands between the reads of the two fields, the load can go out with a mixed pair, one value from each call.

Making the fields volatile would not cure even the mixed pair, and packing them into one immutable object would cure only that. The first load would still find the second request's page, since there is still a single slot. A queue of pages filled in executRequest and emptied in asyncLoadData looks tempting, but it relies on exactly one load for every executeNet. If the base class ever reports a failure without loading, for instance when there is no connection, a page would be left behind and every later request would be off by one. I do not want to depend on that.

What does hold is that a fresh instance of this class, given its paging values and a listener, can carry out one request; that is how the presenter's first call works today. So I let executRequest create such an instance for every request, copy start, limit, the listener and the current requestTag into it, and call executeNet on that. Nobody else has a reference through which to call buildRequestParams on it, so its values stay put until the load reads them. asyncLoadData needs no new logic, because the fields it reads now belong to one request. I also pass dmService along, so that all requests of one service go on using the same DirectMessageService, as they do now.

In the example, the first instance now calls getPmList with 1 and 20 and answers a, and the second calls it with 2 and 20 and answers b. With limits 20 and 50 the pairs are 1, 20 and 2, 50, with no way to mix them. A single request on its own behaves as before: same arguments, same listener, one callback.

The recorded outcome needs care. onLoadSuccess sets result and requestTag, and onLoadFailed sets requestErrorResult, and these would now land on the short-lived instance only. Code holding the service may read them through the base class, so the request keeps a reference to the service that issued it and writes the same values there before calling the listener. A listener that looks at the service from inside its callback therefore still finds the outcome in place. When two requests overlap, the one finishing last wins on the service, as it does today.

Two things remain outside this. The order in which overlapping pages arrive is still not promised, so a receiver that appends pages has to cope with page 2 coming first. And if the base class offers some way to cancel a running request, calling it on the service would no longer reach the work started here; the presenter's request call does not involve that, but it still has to be checked in NetManager.

A test should issue two requests with different pages and listeners on one service while loading is held back, then release it and check that each listener gets its own page exactly once. It should also check that a later buildRequestParams without executRequest leaves an issued request alone, and that after a success and after a failure the service itself carries the recorded values when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of messages through DirectMessageService.getPmList, using only start and limit,
  * and hands the PCMessages to an ActionCallbackListner. buildRequestParams sets the paging values
- * and returns this; executRequest stores the listener and calls the inherited executeNet. Errors
- * are written into the ClubError with a null return, and onLoadSuccess and onLoadFailed record the
- * outcome before forwarding it.
+ * and returns this; executRequest gives every request an instance of its own, holding the paging
+ * values and the listener of that moment, and calls the inherited executeNet on it. Errors are
+ * written into the ClubError with a null return, and onLoadSuccess and onLoadFailed record the
+ * outcome, also on the service that issued the request, before forwarding it.
  */
 package com.lenovo.club.app.service.directmessage;
 
@@ -30,10 +31,17 @@
      */
     private int start;
     private int limit;
+    /**
+     * The service whose executRequest created this instance to carry out a single request; null on
+     * a service that callers created themselves.
+     */
+    private PCMessageApiService issuer;
 
     @Override
     public PCMessages asyncLoadData(ClubError clubError) {
         try {
+            // executRequest gave this instance its own paging values, so a later request on the
+            // issuing service cannot change them before they are read here.
             return dmService.getPmList(sdkHeaderParams,start,limit);
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -55,21 +63,39 @@
     public void onLoadSuccess(PCMessages object, int requestTag) {
         result = object;
         this.requestTag = requestTag;
+        if (issuer != null) {
+            issuer.result = object;
+            issuer.requestTag = requestTag;
+        }
         resultListner.onSuccess(object, requestTag);
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        if (issuer != null) {
+            issuer.requestErrorResult = requestErrorResult;
+        }
         resultListner.onFailure(requestErrorResult);
     }
 
     @Override
     public void executRequest(ActionCallbackListner<PCMessages> resultListner) {
         this.resultListner = resultListner;
-        executeNet();
+        // The load reads its page only when it runs. A separate instance keeps the page and the
+        // listener of this request apart from those of the next one.
+        PCMessageApiService request = new PCMessageApiService();
+        request.issuer = this;
+        request.dmService = dmService;
+        request.requestTag = requestTag;
+        request.resultListner = resultListner;
+        request.buildRequestParams(start, limit);
+        request.executeNet();
     }
 
+    /**
+     * Sets the paging values for the next executRequest; requests already issued keep theirs.
+     */
     public PCMessageApiService buildRequestParams(int start, int limit) {
         this.start = start;
         this.limit = limit;
